Bookmark thumbnail loads run on the shared executor and are never cancelled when their entries go away. If bookmarks are removed, the list is cleared, or the screen closes, the queued and running loads still run to the end and hold up other work on that executor. There is also no way for the bookmarks screen to stop them all when it is torn down. Loads for entries that leave the adapter should stop, and the screen should be able to cancel every pending load. A row whose load was stopped should fetch its thumbnail again the next time it is shown, rather than staying blank.

Today the adapter starts a `BitmapLoadTask` for each row through `loadThumbnail` and hands it to `ExecutorHolder.EXECUTOR`. After that it no longer keeps any reference to the task. The only link back is the `AsyncThumbnailDrawable` in the row's ImageView, which points weakly to the task. The only place anything is cancelled is `shouldLoadThumbnail`, and only when that same ImageView is rebound to a different entry. So the adapter has no way to reach a load unless it already holds the row's ImageView, and no way to stop loads for entries that have left the list.

That matters because the executor is shared. It sits in the login package's `ExecutorHolder`, so other work probably uses it too. A grid of bookmarks can queue one decode per visible row. If the user deletes bookmarks or leaves the screen, those decodes still run and then throw their results away. The adapter is the only object that knows which loads belong to which entries, so this is the adapter's job.

I want the adapter to keep its own record of the loads it started, keyed by task, with the `BookIndex` each was started for. I use a `WeakHashMap<BitmapLoadTask, BookIndex>`. A task that is queued or running is strongly held by the executor, so its entry stays. Once the task finishes and the row drops it, the entry goes away without any cleanup call from `BitmapLoadTask`. That keeps the change inside this class, and I do not have to touch the task's completion path.

I store the entry as the map value rather than reading `task.page`, and that choice is deliberate. The existing check in `shouldLoadThumbnail` already allows for `task.page` being null. `BitmapLoadTask` is built with only the ImageView and the context, and the index comes in through `executeOnExecutor`. So the field is probably set only once the background work starts. A task still waiting in the queue would then not match its entry by `page`, and cancelling by entry would miss exactly the loads that matter most. Recording the index next to the task when it is queued avoids this.

With that record in place, the adapter can offer a package-level `cancelThumbnailLoads()` for the fragment to call when its view is torn down. It cancels every recorded task and empties the map. I also override `remove` and `clear`, the two `ArrayAdapter` operations that drop entries. `remove` cancels only the loads recorded for that exact `BookIndex`, compared by reference as the existing code does. `clear` cancels everything. Both then call through to the superclass, so the data changes and notifications stay the same as today. `addAll` and the constructor need nothing new. When `shouldLoadThumbnail` cancels a task because the row moved to another entry, it also drops that task from the record, so the record does not hold cancelled work. To do that it has to become an instance method. It is private, so no caller outside the class is affected.

Cancelling creates a new problem in `getView`. A row skips reloading whenever `index.getId()` equals `pageHolder.key`, and that key was set when the load started, not when it finished. Take a row bound to bookmark id 5 whose load is still queued, and suppose the fragment calls `clear()` and then re-adds the same bookmarks. With the present lines nothing is cancelled, so the load finishes, but the executor did the work anyway. With cancellation alone, the row would come back with key 5 equal to id 5 and skip the load. It would keep showing the empty placeholder with a cancelled task behind it for good. So the skip has to give way when the earlier load was abandoned.

I add a small static check beside `getThumbnailTask`. It reports a thumbnail as abandoned when the ImageView still holds an `AsyncThumbnailDrawable` and its task is either gone or cancelled. `getView` then reloads when the id differs or when this check is true. A finished load probably replaces the placeholder with the bitmap (BitmapLoadTask checks that it is still the row's task before it touches the view), so finished rows still skip. The `invalidateViews` redraws the fragment does when toggling selection mode then still only flip the checkbox. I update the comment over that condition so it stays true.

`shouldLoadThumbnail` needs one more guard for this. It returns false when the row's task is for the very same `BookIndex`. If that task is cancelled, returning false would again leave the row blank, even though `getView` decided it needs a load. So it should only treat a same-entry task as in progress when `isCancelled()` is false. Otherwise it falls through, cancels (a no-op on a cancelled task), drops it from the record and starts a new load. Take the `clear()` and re-add case with fresh `BookIndex` objects carrying the same ids. The reference check already fails there, so the row reloads. If the very same objects are re-added, the new `isCancelled` guard is what lets the reload happen.

There is one edge case. If a load finishes without producing a bitmap and leaves the placeholder in place, then once the task is collected the abandoned check is true. The row would then retry on its next bind. I think that is acceptable, maybe even better than a permanently empty cell, but it is a slight change for failed loads and worth knowing about. Threading is not a concern: `getView`, `remove`, `clear` and the cancel call all run on the main thread, so the map needs no locking. While cancelling by entry I iterate with an explicit iterator and remove through it. For cancelling everything I copy the keys first and then clear the map.

Outside this class, the fragment still has to call `cancelThumbnailLoads()` from its view teardown to get the benefit when leaving the screen. Until it does, removal and clearing are already covered by the overrides. Nothing the fragment uses today changes: the constructor, `setSelectionMode`, and the static `getThumbnailTask` that `BitmapLoadTask` relies on keep their signatures and behaviour. The class header comment should mention that the adapter now keeps track of its loads.

A test should pin down several things. First, queue a load, call `remove` for that entry, and check that the task is cancelled and the other rows' tasks are not. Second, call `clear` and check that every queued task is cancelled. Third, after a clear and re-add of the same objects, check that binding a recycled row with a matching key starts a new load instead of keeping the cancelled placeholder. Fourth, check that a finished row with a matching key still does not reload when the grid is invalidated.

@@ -2,7 +2,10 @@
  * Adapts a list of BookIndex bookmarks into grid rows built as CheckableLayout, each showing a
  * thumbnail and the page number. Thumbnails load through BitmapLoadTask on a shared executor.
  * While a load runs, the ImageView holds an AsyncThumbnailDrawable that weakly points back to its
- * task, so a recycled row can find and cancel a load for a different entry. The selectionMode flag
+ * task, so a recycled row can find and cancel a load for a different entry. The adapter also records
+ * every load it queues with its entry, so removing or clearing entries cancels their loads and the
+ * screen can cancel all of them when it closes; a row whose load was cancelled loads again on its
+ * next bind. The selectionMode flag
  * set by the fragment decides on each bind whether the row's checkbox shows.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
@@ -15,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.telvezo.unlimitedcontents.R;
 import jp.co.telvezo.unlimitedcontents.login.ExecutorHolder;
@@ -33,12 +40,19 @@
 
 	private final Activity activity;
 
+	/**
+	 * 待機中・実行中のサムネイル読み込みタスクと、その読み込み対象。
+	 * Keys are weak, so tasks drop out once the executor and the row no longer hold them.
+	 */
+	private final Map<BitmapLoadTask, BookIndex> pendingTasks = new WeakHashMap<BitmapLoadTask, BookIndex>();
+
 	private void loadThumbnail(BookIndex index, ImageView imageView) {
 		if (shouldLoadThumbnail(index, imageView)) {
 			BitmapLoadTask task = new BitmapLoadTask(imageView, getContext());
 			// The placeholder goes in before the task starts, so a later bind of this view can
 			// already find and cancel it.
 			imageView.setImageDrawable(new AsyncThumbnailDrawable(activity.getResources(), null, task));
+			pendingTasks.put(task, index);
 			task.executeOnExecutor(ExecutorHolder.EXECUTOR, index);
 		}
 	}
@@ -53,6 +67,43 @@
 	 */
 	final void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * 待機中・実行中のサムネイル読み込みをすべてキャンセルする。
+	 * 画面を閉じるときに呼び、共有のExecutorを空ける。
+	 */
+	final void cancelThumbnailLoads() {
+		for (BitmapLoadTask task : new ArrayList<BitmapLoadTask>(pendingTasks.keySet())) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * 指定した項目のサムネイル読み込みをキャンセルする。
+	 */
+	private void cancelThumbnailLoad(BookIndex index) {
+		Iterator<Map.Entry<BitmapLoadTask, BookIndex>> entries = pendingTasks.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<BitmapLoadTask, BookIndex> entry = entries.next();
+			if (entry.getValue() == index) {
+				entry.getKey().cancel(true);
+				entries.remove();
+			}
+		}
+	}
+
+	@Override
+	public void remove(BookIndex object) {
+		cancelThumbnailLoad(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		cancelThumbnailLoads();
+		super.clear();
 	}
 
 	static BitmapLoadTask getThumbnailTask(ImageView imageView) {
@@ -71,17 +122,29 @@
 	 * 同じ項目を読み込み中のタスクがあればfalseを返す。
 	 * 別の項目のタスクが実行中ならそれをキャンセルしてtrueを返す。
 	 */
-	static private boolean shouldLoadThumbnail(BookIndex index, ImageView imageView) {
+	private boolean shouldLoadThumbnail(BookIndex index, ImageView imageView) {
 		BitmapLoadTask task = getThumbnailTask(imageView);
 		if (task != null) {
 			// Compares by reference, so only the very same BookIndex object counts as already
-			// loading; any other entry cancels the running task.
-			if (task.page != null && task.page == index) {
+			// loading; any other entry, or a cancelled task, cancels it and loads again.
+			if (task.page != null && task.page == index && !task.isCancelled()) {
 				return false;
 			}
 			task.cancel(true);
+			pendingTasks.remove(task);
 		}
 		return true;
+	}
+
+	/**
+	 * 読み込みがキャンセルされ、サムネイルが表示されないまま残っていればtrueを返す。
+	 */
+	static private boolean isThumbnailAbandoned(ImageView imageView) {
+		if (!(imageView.getDrawable() instanceof AsyncThumbnailDrawable)) {
+			return false;
+		}
+		BitmapLoadTask task = getThumbnailTask(imageView);
+		return task == null || task.isCancelled();
 	}
 	
 	@Override
@@ -110,8 +173,8 @@
 
 		BookIndex index = getItem(position);
 		// A recycled row already bound to this id skips reloading, so redraws from invalidateViews
-		// only toggle the checkbox.
-		if (index.getId() != pageHolder.key) {
+		// only toggle the checkbox, unless its earlier load was cancelled before a thumbnail arrived.
+		if (index.getId() != pageHolder.key || isThumbnailAbandoned(pageHolder.imageView)) {
 			loadThumbnail(index, pageHolder.imageView);
 			pageHolder.titleView.setText(String.valueOf(index.getPage()));
 			pageHolder.key = index.getId();
